The top sales rows can't be acted on through the adapter. It declares itself a click listener, but its click handler is empty, so tapping a product or category reaches nobody and a screen has no way to open details for that entry.

Let a screen optionally ask to be told which sale entry was tapped. It should receive the entry the tapped row was bound to, even after rows are recycled, and be able to stop listening later. Screens that don't ask must keep today's rows, texts and touch behaviour exactly.

The class declares `implements View.OnClickListener`, yet `onClick` has an empty body, and `getView` finishes by setting the percentage text and returning the row without attaching anything there. The role is announced but does no work. A screen that wants to react to a tap on a top seller gets nothing from this adapter, although the adapter is the one place that knows which `HotSaleModel` each row was filled from.

I want to finish that role. A small nested interface, `OnSaleClickListener`, has one method that takes the tapped `HotSaleModel`, and `setOnSaleClickListener` registers it. I say "sale" and not "product" because `SummaryActivity` builds one of these adapters from `top10Items` and another from `top10Categories`, so a row is not always a product. Both constructions go on compiling as they are, since the constructor keeps its signature and the listener starts out null.

The main design question is how `onClick` learns which entry was tapped. Passing a position would be the usual answer, but a position stored on a row can go stale if the data changes before the list rebinds its rows, and then the lookup returns the wrong entry or runs past the end. Keeping the bound model in the `ViewHolder` avoids this. The holder is already the row's lookup object, so `onClick` can read it from the tag of the tapped view, and the screen receives the entry the row was last bound to. A caller that still needs the index can ask `ArrayAdapter` for it with `getPosition`.

The listener goes on the row itself, the `result` view that `getView` returns, because that is the view carrying the holder as its tag. Attaching it to an inner layout would need a second tag or a walk up the parents. Another route is to leave the adapter alone and let each screen use the list's own item click callback. That works in a plain list, but it leaves the adapter's declared click role hollow and makes each screen translate positions back into models.

Touch behaviour for screens that register nothing needs care. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable row consumes taps that the surrounding list would otherwise handle. If I attached the adapter unconditionally and merely checked for a listener inside `onClick`, an existing item click callback on the list would go silent. So `getView` touches the click state only when a listener is registered, or when this adapter attached itself to that row earlier. The `clickAttached` flag in the holder records the latter, so any click setup the layout might declare is left alone for screens that never opt in.

Clearing follows from the same flag. When the listener is set back to null, a row that had been attached loses its click listener and has `setClickable(false)` applied. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound in both directions. A tap that lands between the clearing and the rebind is harmless, because `onClick` checks the field again. The setter's comment should also say that the list's own item click callback probably stops firing while a listener is registered, since a caller using both would notice.

Take a row bound to an entry named "Tea" with a share of 12.3456. It shows "12.35%" under the present lines and under the new ones. Today a tap on it reaches no code in `onClick`. With a listener registered, the tap hands over that same `HotSaleModel`, unrounded share included. If the row is then recycled for "Coffee", `item` is overwritten on binding and the next tap delivers "Coffee". For a null item the holder stores null too, so a tap does nothing, and the entry whose text may still be showing is not reported by mistake.

A test should pin down four things: a fresh row with no listener does not become clickable through the adapter, a registered listener receives the bound model, a recycled row reports its new model and not the old one, and clearing the listener followed by a rebind leaves the row unclickable. Texts need only a check that they are the same with and without a listener. I add no pressed-state styling; that belongs to the row layout, and whether it already has any still has to be checked.

@@ -22,6 +22,15 @@
 
     private ArrayList<HotSaleModel> dataSet;
     private Context context;
+    // Null while no screen has asked for row clicks
+    private OnSaleClickListener saleClickListener;
+
+    /**
+     * Told which sale entry was tapped.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(HotSaleModel sale);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public TopSalesSummaryListAdapter(Context context, ArrayList<HotSaleModel> data) {
@@ -29,6 +38,17 @@
         this.dataSet = data;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener for row clicks, or removes it when null is passed. While one is
+     * registered the rows take the taps themselves, so the list's own item click callback is not
+     * expected to fire.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.saleClickListener = listener;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +72,10 @@
 
     @Override
     public void onClick(View v) {
-
+        HotSaleModel sale = ((ViewHolder) v.getTag()).item;
+        if (saleClickListener != null && sale != null) {
+            saleClickListener.onSaleClick(sale);
+        }
     }
 
     // View lookup cache
@@ -62,6 +85,10 @@
         TextView salePercentage;
         LinearLayout hotSaleLayout;
         RelativeLayout hotSaleParent;
+        // The entry the row was last bound to
+        HotSaleModel item;
+        // Whether this adapter has made the row clickable
+        boolean clickAttached;
     }
 
     @Override
@@ -101,6 +128,18 @@
             viewHolder.salePercentage.setText(String.format("%s%%", String.valueOf(MathUtils.round(dataModel.getSalePercentage(), 2))));
         }
 
+        viewHolder.item = dataModel;
+        // setOnClickListener makes a view clickable even for null, so rows are left untouched
+        // unless a listener is registered or was registered before.
+        if (saleClickListener != null) {
+            result.setOnClickListener(this);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            result.setOnClickListener(null);
+            result.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
+
         return result;
     }
 
